The luggage popup always caps its detail panel at three quarters of the screen height. The fraction is fixed inside the show method, so a screen that needs the popup shorter (to keep more of the booking page visible) or taller (to show a long baggage table without scrolling) cannot ask for it. Callers should be able to choose the fraction before opening the popup. Today's three quarters should stay the default, so existing callers see no change. Values that make no sense as a share of the screen should be refused rather than silently producing an odd layout.

Today showAtBottom computes maxDetailHeight as the screen height from ScreenUtil.getScreenHeight times the literal 0.75, cast to int. It then shows the popup at the bottom and posts a Runnable. That Runnable reads the measured height of mLyDetail and gives the panel match-parent width and the smaller of the measured height and maxDetailHeight. The cap's fraction exists only as that literal, so nothing outside the class can influence it.

The posted step reads the field maxDetailHeight, not the ratio. That is useful here. If a new ratio is kept in its own field and turned into pixels only inside showAtBottom, the Runnable needs no change at all. It keeps comparing the measured height against whatever cap was computed for that particular show.

I want a setter for the fraction and a matching getter, both on the popup itself. The fraction needs a named default constant equal to 0.75, and an instance field initialised from that constant. showAtBottom then multiplies by the field instead of the literal. I keep the type double rather than float. The current expression multiplies an int screen height by the double 0.75. If the field were a float, the default path would change from double to float arithmetic, and I want the default to produce exactly the same pixel value as today. With a double field holding 0.75, the multiplication and the int cast are identical to what runs now.

The code suggests another option: pass the ratio into showAtBottom, or add a second showAtBottom that takes it. I prefer a separate setter. Callers build the popup, fill it, then show it. The ratio is configuration, like the content, so it fits in the fill step. A setter also leaves the existing showAtBottom(View) signature untouched, and the activity that calls it today needs no edit. Taking the ratio in the constructor would have the same compatibility concern and would force every caller to repeat the default.

Validation matters because the value feeds straight into a layout height. A ratio of zero or below would produce a cap of zero or a negative pixel count, and LinearLayout.LayoutParams would receive that as the height. Note that -1 means match-parent and -2 means wrap-content, so a negative ratio could silently turn into one of those special values. A ratio above 1 would let the panel grow past the screen height, which defeats the point of the cap. NaN would cast to 0. So the setter accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as the negation of "ratio > 0 and ratio <= 1" so that NaN, which fails every comparison, is rejected too.

Timing is an edge case. The setter only stores the fraction. maxDetailHeight is recomputed from it on each showAtBottom call. If someone changes the ratio while the popup is open, the posted Runnable has already run, or will run, against the cap computed when the popup was shown. The new ratio takes effect on the next showAtBottom. I state this in the setter's documentation rather than trying to re-layout a popup that is already showing. Doing that would need state this class does not track today, and it is not what the gap asks for.

Here are two examples on a screen 2400 pixels tall. With no setter call, the ratio is 0.75 and the cap is 1800, exactly as now. A 2000 pixel panel is cut to 1800 and a 900 pixel panel keeps 900, same as the current code. After setMaxHeightRatio(0.5), the cap becomes 1200. A 2000 pixel panel is cut to 1200 instead of 1800, and a 900 pixel panel still keeps 900 because it is under the cap. After setMaxHeightRatio(1.0), the cap is 2400 and the 2000 pixel panel keeps its full height. Calling setMaxHeightRatio(1.5) or setMaxHeightRatio(0) throws, and the stored ratio stays whatever it was.

The activity that uses the popup today creates it, calls setBaggageList and then showAtBottom, and never touches the ratio. With the default in place it gets the 0.75 cap and the same layout as before. The text mode from showRobLugText lives inside the same detail panel, so the cap applies equally to the list and the text. Nothing about that switch changes.

Several comments need updating to stay true. The class header says the panel is capped at three quarters of the screen. It should say the cap is a fraction that defaults to three quarters and can be changed with setMaxHeightRatio before showing. The comment above the computation in showAtBottom says "at most three quarters" and should refer to the ratio instead. The worked example inside the Runnable quotes an 1800 pixel cap for a 2400 pixel screen. That number is right only for the default, so I say so and add the 0.5 case beside it. The doc comment on maxDetailHeight should mention that the field now depends on the ratio as well as the screen height.

I make the default constant public, so a caller can restore the original behaviour explicitly or compare against it, and the getter reports the current value. Both are small. They spare callers from hard-coding 0.75 themselves, which would reintroduce the very duplication this change removes.

A test should check several things. A fresh popup reports 0.75 from the getter. The setter stores 0.5 and 1.0 unchanged. It throws for 0, for a negative value, for a value above 1 and for NaN, and after a rejected call the getter still returns the previous value. On a device or Robolectric test with a known screen height, showing the popup with the default must yield the same maxDetailHeight as the old literal, and showing it after setting 0.5 must yield half the screen height, truncated by the int cast.

@@ -3,8 +3,9 @@
  * either a list of BaggageTable entries or, in place of the list, a single fixed text. The
  * constructor inflates the popup layout and binds its views; callers then fill it with
  * setBaggageList or switch to the text with showRobLugText, and open it with showAtBottom. After
- * the popup is shown, the detail panel's height is capped at three quarters of the screen, so long
- * content scrolls inside it.
+ * the popup is shown, the detail panel's height is capped at a fraction of the screen height, so
+ * long content scrolls inside it. The fraction is three quarters unless a caller picks another one
+ * with setMaxHeightRatio before calling showAtBottom.
  */
 package com.zalnolia.melrefen.business.ticket_book.luggage_popup;
 
@@ -45,10 +46,18 @@
      */
     private Context context;
     /**
-     * Recomputed from the current screen height on each showAtBottom call and read later by the
-     * posted layout step.
+     * Fraction of the screen height that the detail panel may take when no other one is set.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.75;
+    /**
+     * Recomputed from the current screen height and maxHeightRatio on each showAtBottom call and
+     * read later by the posted layout step.
      */
     private int maxDetailHeight;
+    /**
+     * Fraction of the screen height used for the cap. Always greater than 0 and at most 1.
+     */
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public LuggagePopupV2(Context context) {
         super(context, R.layout.ticket_book__luggage__popup_window_v2);
@@ -66,14 +75,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the fraction of the screen height that the detail panel may take. The value must be
+     * greater than 0 and at most 1; anything else, including NaN, is rejected and the previous
+     * value is kept. The new value is used from the next showAtBottom call on, so a popup that is
+     * already open keeps the cap it was shown with.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+     */
+    public final void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1], was " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+    }
+
+    /**
+     * Returns the fraction of the screen height used for the cap, DEFAULT_MAX_HEIGHT_RATIO until
+     * setMaxHeightRatio is called.
+     */
+    public final double getMaxHeightRatio() {
+        return this.maxHeightRatio;
+    }
+
     @OnClick(R.id.iv_lug_close)
     public void onClosePopup() {
         dismiss();
     }
 
     public final void showAtBottom(View view) {
-        // The detail panel may take at most three quarters of the screen height
-        this.maxDetailHeight = (int) (ScreenUtil.getScreenHeight((Activity) this.context) * 0.75);
+        // The detail panel may take at most maxHeightRatio of the screen height, three quarters
+        // by default
+        this.maxDetailHeight = (int) (ScreenUtil.getScreenHeight((Activity) this.context) * this.maxHeightRatio);
         // 81 = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
         super.showAtLocation(view, 81, 0, 0);
         // The height check is posted to a Handler, so it runs after this call has shown the popup
@@ -83,8 +116,10 @@
             public final void run() {
                 int measuredHeight = LuggagePopupV2.this.mLyDetail.getMeasuredHeight();
                 // The panel gets match-parent width and either its measured height or the cap,
-                // whichever is smaller. For example, a 2400px screen gives an 1800px cap: a 2000px
-                // panel is cut to 1800, while a 900px panel keeps 900.
+                // whichever is smaller. For example, with the default ratio a 2400px screen gives an
+                // 1800px cap: a 2000px panel is cut to 1800, while a 900px panel keeps 900. With a
+                // ratio of 0.5 the same screen gives a 1200px cap, so the 2000px panel is cut to
+                // 1200 and the 900px panel still keeps 900.
                 if (measuredHeight <= LuggagePopupV2.this.maxDetailHeight) {
                     android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, measuredHeight);
                     LuggagePopupV2.this.mLyDetail.setLayoutParams(layoutParams);
